The download manager gives no diagnostics today. A second enqueue for the same url and file name returns without a word. A cancel that matches no queued task does nothing and says nothing. A cache folder that cannot be created goes unnoticed until the task fails to write. A synchronous download that yields no file just returns null. Whoever debugs a stuck or missing download has nothing in logcat to go on.

The manager should report these situations through the platform log. Failures should always appear, and routine detail should appear only when debug logging is switched on for the class. No return values or exceptions may change.

The manager has two entry paths. `enqueue` builds a `DownloadRequest` and a `DownloadTask`, records the task and its listeners, and hands it to the executor from `CacheConfig`. The `download` overloads run a task on the calling thread and return whatever file the `FileResultListener` reports. `enqueue` and the two-argument `download` resolve their destination through `resolveTargetFile`, and `cancel` looks up a queued task by url and file name and binds a `ProgressTarget` to it. None of these paths writes anything to the log, and several of them take decisions that are invisible from outside.

The first silent decision is the duplicate check in `enqueue`. When `isTaskExists(url, fileName)` is true, the method just returns. The caller's listener and progress listener are never registered, so a second caller asking for the same download never hears back from its own listener. That may well be intended, but with no trace of it the behaviour looks like a lost callback. A debug line naming the url and file name at that point explains it.

The second gap is what actually goes to the executor. The target path comes from `generateFileName`, which mixes a hash and the current time, so nobody can guess where a file landed. I want one debug line right before `execute(task)`. It should carry the url, file name, storage type, resolved absolute path, the size of `tasks` and whether a `ProgressTarget` was supplied. The size includes the task just added, since the line runs after `tasks.add(task)`, so I call it "queued" and not "pending". The line sits inside the `synchronized (tasks)` block, so that count is consistent.

In `resolveTargetFile` the result of `folder.mkdirs()` is ignored. If the folder cannot be created, the method still returns a `File` in a directory that does not exist, and the failure only shows up later as an I/O error inside the task, far from its cause. I keep the control flow and only check the return value. When `mkdirs()` returns false I check `exists()` again before I report an error. Another thread enqueueing at the same moment may have created the folder in between, and that is not a failure. The error names the folder and the storage type.

I considered a warning for an unknown storage type in a default branch of the switch, but I leave it out. The two-argument `download` passes `StorageType.STORAGE_TEMP`, which has no case of its own. It falls through to the cache root on purpose, so such a warning would fire on every temp download. I also cannot add a case for it safely without knowing that its value differs from the other three.

The synchronous `download` is the path where a missing diagnostic hurts most. It returns `resultListener.getFile()`, and a null there tells the caller nothing. I read the file into a local once, so the listener is queried exactly as often as before. If the file is null I log a warning with the url, file name and elapsed milliseconds, whatever the log level. On success I log the path, size and elapsed time only under debug. The start line records the target path, and it guards against a null `target`, since the public four- and five-argument overloads accept whatever file the caller passes.

`cancel` loops over `tasks` and calls `bindTarget` on the first match. When nothing matches, the loop simply ends. I change the `break` after `bindTarget` into a `return`. Nothing follows the loop inside the synchronized block except its closing brace, so behaviour is unchanged. The line after the loop is then reached only when no task matched, and I log a warning there with the url and file name. The matching case gets a debug line with the target's id. That id is the same value `putTag` and `getTag` use as a key, so it can be matched against tag operations in the log.

For the mechanism I use `android.util.Log`. The file already depends on the platform (`Context`, `Handler`, `Looper`), so this adds no library, only one import. The tag is the class's simple name, held in a constant. The other strings in this class go through `StringDecoder.decrypt`, and I leave those calls exactly as they are. The new messages are plain diagnostic text and do not pass through it.

The routine lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A busy image or file loader would otherwise build a concatenated string for every enqueue, even in release builds. Warnings and the folder error are unconditional, because they describe outcomes someone will want to see without reconfiguring logging. I compute the debug flag once at the top of the synchronous `download` and reuse it.

Here is one example. Call `enqueue(StorageType.STORAGE_CACHE, "http://x/a.png", "a.png", listener)` twice before the first finishes. Today the second call returns silently and its listener never fires. With the change, when debug is enabled for the tag, logcat shows an "enqueue: url=http://x/a.png, fileName=a.png, storageType=…, file=…, queued=1, hasTarget=false" line for the first call. The second call shows "enqueue skipped, task already queued: url=http://x/a.png, fileName=a.png". A second example is `cancel("http://x/b.png", "b.png", target)` when no such task is queued. Today it does nothing. Afterwards it still binds nothing, but it warns "cancel: no queued task for url=http://x/b.png, fileName=b.png" at any log level. A null url is replaced with an empty string before both the lookup and the message, so the message shows an empty url and not "null".

Nothing a caller receives changes. `enqueue` still returns early on duplicates, `download` returns the same file or null, `resolveTargetFile` returns the same path, and `checkInitialized` throws as before. InternalTaskListener and ProgressDispatcher keep their references to the manager and use no new member. Logging never throws, so none of the new lines can turn a success into a failure.

A test under Robolectric with ShadowLog should pin down three things. A duplicate enqueue produces the skip line only when debug is loggable. A cancel with no match produces exactly one warning. A synchronous download whose listener reports no file produces the "produced no file" warning and still returns null. For the folder case, pointing the cache dir at a path under a regular file makes `mkdirs()` fail, and the test can assert the error line while the returned path stays the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import codec.StringDecoder;
 
@@ -47,6 +48,11 @@
         {
             if(isTaskExists(url,fileName))
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "enqueue skipped, task already queued: url=" + url
+                            + ", fileName=" + fileName);
+                }
                 return;
             }
             final File file = resolveTargetFile(fileName, storageType);
@@ -66,6 +72,13 @@
             if(target != null)
             {
                 putTag(target,request.getUrl());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "enqueue: url=" + url + ", fileName=" + fileName
+                        + ", storageType=" + storageType + ", file="
+                        + file.getAbsolutePath() + ", queued=" + tasks.size()
+                        + ", hasTarget=" + (target != null));
             }
             environment.getExecutor().execute(task);
         }
@@ -97,8 +110,27 @@
         {
             progressListeners.put(task,progressListener);
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startedAt = System.currentTimeMillis();
+        if (debug)
+        {
+            Log.d(TAG, "download start: url=" + url + ", fileName=" + fileName
+                    + ", target=" + (target == null ? null : target.getAbsolutePath()));
+        }
         task.run();
-        return resultListener.getFile();
+        File result = resultListener.getFile();
+        if (result == null)
+        {
+            Log.w(TAG, "download produced no file: url=" + url + ", fileName=" + fileName
+                    + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
+        }
+        else if (debug)
+        {
+            Log.d(TAG, "download done: url=" + url + ", file=" + result.getAbsolutePath()
+                    + ", size=" + result.length() + ", elapsed="
+                    + (System.currentTimeMillis() - startedAt) + "ms");
+        }
+        return result;
     }
 
     private DownloadManager(Context context)
@@ -126,7 +158,11 @@
         }
         if (!folder.exists())
         {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.exists())
+            {
+                Log.e(TAG, "cannot create download folder " + folder.getAbsolutePath()
+                        + " for storageType " + storageType);
+            }
         }
         fileName = generateFileName(fileName);
         return new File(folder, fileName);
@@ -175,6 +211,7 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener internalListener = new InternalTaskListener(this);
     private DownloadProgressListener internalProgressListener = new ProgressDispatcher(this);
+    private static final String TAG = DownloadManager.class.getSimpleName();
     private static DownloadManager instance;
     public static DownloadManager getInstance(Context context)
     {
@@ -216,10 +253,17 @@
 
                 if(url.equals(request.getUrl()) && fileName.equals(request.getFileName()))
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "cancel: binding target "
+                                + (target == null ? null : target.getId())
+                                + " to task url=" + url + ", fileName=" + fileName);
+                    }
                     task.bindTarget(target,mainHandler);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "cancel: no queued task for url=" + url + ", fileName=" + fileName);
         }
     }
     public String getTag(ProgressTarget target)
